When the wizard applies its settings, an IPv6 address entered in shortened notation, such as 2001:db8::1, counts as a changed address even if that same address is already configured. Any valid spelling of an IPv6 address that is already configured should be recognised as unchanged, so that applying the wizard does not report a network change that never took place.

Both places that decide whether an address list has changed compare text. applyIPAddresses takes getHostAddress() of each current address and checks it with equalsIgnoreCase against the session string at the same position, and the loop in the second place does the same with a plain equals. Java's getHostAddress() always writes an IPv6 address with all eight groups, while people normally type the shortened form. The strings differ although the address is the same, so changed or modified becomes true. That result probably feeds the decision to reconnect, so a false positive costs more than a redundant write.

Take a configured address whose text is 2001:db8:0:0:0:0:0:1 and a session entry of 2001:db8::1. Today the first comparison fails, changed is set and the loop breaks. With the new check the entry is parsed, its own getHostAddress() gives the eight-group form, and the two match, so the loop moves on. An entry of 2001:db8::2 still differs after parsing and still counts as a change.

I want one shared helper for both loops, because they ask the same question and should not give different answers. It tries the direct text comparison first, so entries already in Java's form match as before. Comparing InetAddress objects with equals looks simpler, but for IPv6 that ignores the zone, so fe80::1%eth0 and fe80::1%eth1 would look identical and a real change of interface would be lost. Comparing the normalised text keeps the zone in play. Normalising the strings when they enter the session is another route, but it would mean touching whatever fills the session, and the comparison is where the wrong answer arises.

Parsing is limited to entries containing a colon. IPv4 text such as 192.168.1.10 has no shortened form worth handling here, and a host name should not cause an extra lookup merely to be compared, so both keep their present outcome. The colon test also keeps an empty entry away from InetAddress.getByName, which turns an empty string into the loopback address and could make a cleared field look equal to a configured loopback. A null entry simply does not match, as equalsIgnoreCase already gives. If the text cannot be parsed, the helper answers false, so the entry counts as different, just as it does now. The second loop becomes case-insensitive as a side effect, which is right for hexadecimal digits.

A test should pin down that the shortened, eight-group and upper-case spellings of one address leave the result unchanged in the first loop, that a different address or a different zone still counts as a change, and that an empty entry never matches loopback. For the second loop the test needs a context whose set call reports no change, since the method probably also combines that result. The wizard's DisplayOutletsRunnable calls applySettings without using a return value, so nothing there has to adapt.

@@ -226,7 +226,7 @@
                 if (ips.size() == strings.length) {
                     int i = 0;
                     for (final Object ip : ips) {
-                        if (!((InetAddress) ip).getHostAddress().equalsIgnoreCase(strings[i])) {
+                        if (!isSameAddress((InetAddress) ip, strings[i])) {
                             changed = true;
                             break;
                         }
@@ -263,6 +263,34 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Checks whether an address given as text denotes the configured address. An IPv6 address has several valid
+     * spellings, so "2001:db8::1" matches the address that Java prints as "2001:db8:0:0:0:0:0:1".
+     *
+     * @param configured
+     * @param entered
+     *
+     * @return true, if both denote the same address, including the zone of an IPv6 address
+     */
+    private boolean isSameAddress(InetAddress configured, String entered) {
+        final String configuredText = configured.getHostAddress();
+        if (configuredText.equalsIgnoreCase(entered)) {
+            return true;
+        }
+        // Only IPv6 text is parsed: host names are not looked up for a comparison, and an empty
+        // entry, which getByName would turn into the loopback address, never matches.
+        if (entered == null || entered.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            // Compares the normalised text because InetAddress.equals ignores the IPv6 zone.
+            return configuredText.equalsIgnoreCase(InetAddress.getByName(entered).getHostAddress());
+        } catch (UnknownHostException e) {
+            // Not a valid address, so it cannot be the configured one.
+            return false;
+        }
     }
 
     /**
@@ -752,7 +780,7 @@
                 modified = true;
             } else {
                 for (int i = 0; i < oldAdd.size(); i++) {
-                    modified |= !((InetAddress) oldAdd.get(i)).getHostAddress().equals(strings[i]);
+                    modified |= !isSameAddress((InetAddress) oldAdd.get(i), strings[i]);
                 }
             }
 
